A collector of observe() that starts while the device has no default network receives nothing until a network appears, so a screen opened offline cannot tell "offline" from "not known yet". Callers should be able to ask observe() for an immediate false in that situation, with isOnline and analytics reflecting it as well. Existing calls to observe() must keep behaving exactly as they do now.

Between creating networkCallback and waiting in awaitClose, observe() does nothing except store it in callback and call registerDefaultNetworkCallback. When a default network exists, the platform answers that registration with onAvailable, so a first value arrives quickly. When there is none, the platform calls nothing back, because onUnavailable is tied to network requests and a default-network callback does not get it for this reason. The flow is therefore silent in exactly the case where a caller most needs an answer, and isOnline can remain null, or keep an older value from an earlier collection.

This matters to real callers. ConfirmContactInfoAddNumberViewModel launches connectivity.observe().first(), which on an offline device stays suspended until a network shows up. Still, I do not want to change what that call or the collectLatest in ProAppViewModel receives, since an extra false could trigger offline handling that their authors did not plan for. So the early value becomes opt-in: a parameter emitInitialOffline on observe(), false by default. Calls written as observe() compile unchanged and never reach the new check.

Only the offline half needs help, so I send false when activeNetwork is null and send nothing otherwise. Emitting true from the same check would merely duplicate what onAvailable is about to deliver. The order is important: if I registered first and checked afterwards, a network could appear in between, and a stale false could land after the true. Checking and sending before registration puts the false into the channel ahead of anything the callback emits, and a network that arrives between the check and the registration is still announced by onAvailable. The block of callbackFlow is a suspending one, so it can call send directly without a launch.

I pass the early false through reportOnlineStatus, so that isOnline and analytics agree with what the collector sees. The cost is that each opted-in collection that starts offline tracks one more offline event, which the parameter's documentation should state. The comment on isOnline also has to change, because a callback is no longer the only thing that can report first. One edge remains: activeNetwork is also null while the system blocks the default network for this app, yet registration may still produce onAvailable. Such a collector would get false followed by true, which I accept for an opt-in value.

As an example, take a device in airplane mode that regains its connection later. Today observe() yields nothing and then true; with emitInitialOffline = true it yields false at once and then true. On a device that is already connected, both forms yield true first. A test should pin down the offline start with and without the option, check that isOnline is false after the opted-in start, and confirm that a connected start emits no leading false.

@@ -28,7 +28,8 @@
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private var callback: ConnectivityManager.NetworkCallback? = null
     /**
-     * Null until a callback first reports; after that it holds the last reported status.
+     * Null until a status is first reported, either by a callback or by [observe] when it is asked
+     * for the initial offline status; after that it holds the last reported status.
      */
     var isOnline: Boolean? = null
 
@@ -39,8 +40,18 @@
         analyticsInterface.trackEvent(eventName = connectionStatus, additionalProperties = mutableMapOf())
     }
 
-    // Emits the default network's availability until the collector stops, then unregisters the callback.
-    fun observe(): Flow<Boolean>{
+    /**
+     * Emits the default network's availability until the collector stops, then unregisters the
+     * callback.
+     *
+     * The system does not call back on registration while there is no default network, so a
+     * collector that starts offline normally receives nothing until a network appears.
+     *
+     * @param emitInitialOffline when true, a collection that starts without a default network
+     * emits false right away. This is reported like any other status: it sets [isOnline] and
+     * sends an analytics event. A collection that starts online is not affected.
+     */
+    fun observe(emitInitialOffline: Boolean = false): Flow<Boolean>{
         // distinctUntilChanged drops repeats: onLost followed by onUnavailable emits false once,
         // though analytics is still tracked twice.
         return callbackFlow {
@@ -73,6 +84,14 @@
                 }
             }
 
+            // Checked and sent before registering, so that this false always comes ahead of
+            // whatever the callback emits. A network that appears in between is still announced
+            // by onAvailable.
+            if (emitInitialOffline && connectivityManager.activeNetwork == null) {
+                reportOnlineStatus(false)
+                send(false)
+            }
+
             callback = networkCallback
             connectivityManager.registerDefaultNetworkCallback(networkCallback)
             awaitClose {
